The repost item in the living room feed sends its watch event every time one of the first 42 rows is bound, rebinds included. Scrolling back and forth or refreshing one row therefore counts the same feed again and again, and the receiver gets only a position to tell repeats apart.

Let a screen ask for at most one watch event per feed, and let it start counting afresh, for instance after a reload. Switching the option on also starts afresh. It stays off by default, the 42-row range stays, and feeds without an id keep reporting on every bind.

The watch event sits at the top of onBindViewHolder behind a single test, position < 42. Whenever that holds, the listener is called with "living_room_item_watch" as both category and action, the position, 0 and null. Nothing remembers that the same feed has already been announced, so what is sent is really a bind count rather than a watch count.

Binding is not the same thing as a user seeing an item for the first time. A recycling list binds a row again when it scrolls back into reach or when the adapter is told that it changed. The receiver cannot easily repair this, because the event carries a position and a null payload. It would have to look up the feed behind the position and keep its own record, and every screen using this item would need to repeat that work.

A concrete case: a feed with id 501 sits at position 3 and is bound three times while the user scrolls down, up and down again. Under the present lines the test 3 < 42 passes each time, so the listener receives three identical calls. With the new option on, the first bind records "501" and reports it, and the next two find it already recorded and stay silent, so one call goes out. With the option off, all three still go out.

I key the record on the feed and not on the position. Positions look tempting, since the event already carries one, but they shift. If new feeds arrive above 501 and it moves from 3 to 8, a record of positions would report it a second time and would also swallow the new feed now at 3. Keyed on feedId, the move to 8 stays silent and the newcomer at 3 gets its own event. A feed that appears twice in the list counts once, which matches the request for at most one event per feed.

The behaviour has to be opt-in. Whoever receives the event today may probably rely on hearing it on each bind, for exposure counting or for something else tied to binding, and that still has to be checked per screen. So the flag starts as false, and in that state shouldReportWatch returns true straight away without touching the record. The default path then depends only on the position test, exactly as it does now.

A record that only grows would be wrong as well. After a pull to refresh, or when the user returns to the screen, a host may well want a fresh round of events, and only the host knows when that moment is. So I give it resetReportedWatches to call. It sends nothing by itself: rows report again on their next bind, which fits the way the event is already tied to binding. Guessing a reload inside the item, say from seeing position 0 again, would misfire on ordinary scrolling.

Switching the option also deserves a defined meaning. When the value really changes, I clear the record, so turning it on always begins a fresh round and nothing lingers from an earlier period. Setting the value it already has does nothing, so a screen that configures the item repeatedly does not accidentally cause duplicate events. That seems less surprising than clearing on every call.

The order of the two conditions matters, because shouldReportWatch records the feed as a side effect. The position test comes first and short-circuits, so a feed bound at position 42 or beyond is neither reported nor remembered. Suppose feed 777 is bound at 45 and later moves up to 10: at 45 nothing happens, and at 10 it reports for the first time. With the conditions swapped, 777 would be marked at 45 without any event and then be lost for good at 10. The boundary itself does not move: 41 is still in and 42 is still out.

Feeds without an id need care. If every missing id were turned into the same key, the first such feed would silence all the others. I therefore treat a null id as something that cannot be recognised and always report it, so losing no event wins over suppressing a repeat. I read the id into an Object before testing it and store its string form, so the check works whether the id is text or a number.

For the storage a plain HashSet is enough. Its add method returns false when the entry is already there, so checking and recording are a single step. Binding runs on the main thread, so no synchronisation is needed. The set holds short id strings only, and only for feeds bound within the first 42 positions since the last reset, so it stays modest. It belongs to the item instance, so two instances serving different lists count separately.

The comments have to follow. The remark above the position test says the event fires on every bind, which becomes true only of the default, and the Javadoc on mBaseItemMultiClickListener speaks of it being called for the first 42 positions, which is now a possibility rather than a certainty. The listener must still be set before binding starts, since the first eligible bind calls it in either mode. The header gets a short sentence as well, so a reader learns that the option exists.

A test should bind with a recording listener and pin down these points: three binds of one feed give three events by default and one with the option on; the same feed at another position stays silent while a new feed at the old position reports; a bind at 42 neither reports nor blocks a later bind at 10; a reset allows one more event; switching the option off and on again does the same, while setting it to true twice does not; and two feeds with null ids both report.

@@ -5,7 +5,9 @@
  * single BaseItemMultiClickListener as a category string, an action string and a number. Comment
  * span taps go to the LivingRoomCommitListener instead. Both listeners are used during binding or
  * in click handlers without null checks, so they must be set before the adapter binds any row. The
- * share bar is the only part that navigates by itself.
+ * share bar is the only part that navigates by itself. The view event is sent on every bind of
+ * the first 42 positions by default; a host can limit it to one event per feed and reset that
+ * record when it wants a fresh round.
  */
 package com.evmeto.yuba.adapter.viewholder;
 
@@ -29,7 +31,9 @@
 import com.evtaria.content.widget.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播转发item
@@ -37,8 +41,18 @@
 public class LivingRoomDynamicReplyItem extends MultiItemView<BasePostNews.BasePostNew> {
 
     /**
-     * Receives nearly every event from this item; called directly inside onBindViewHolder for the
-     * first 42 positions, so it must be non-null before binding starts.
+     * When true, a feed sends its watch event only once until the record below is cleared. False by
+     * default, which sends the event on every bind.
+     */
+    private boolean mReportWatchOncePerFeed = false;
+    /**
+     * Ids of the feeds whose watch event has been sent. Filled only while mReportWatchOncePerFeed
+     * is true.
+     */
+    private final Set<String> mReportedWatchFeedIds = new HashSet<>();
+    /**
+     * Receives nearly every event from this item; may be called directly inside onBindViewHolder
+     * for the first 42 positions, so it must be non-null before binding starts.
      */
     private BaseItemMultiClickListener mBaseItemMultiClickListener;
     /**
@@ -53,6 +67,28 @@
 
     public void setBaseLivingRoomCommitListener(LivingRoomCommitListener baseLivingRoomCommitListener) {
         mBaseLivingRoomCommitListener = baseLivingRoomCommitListener;
+    }
+
+    /**
+     * Chooses whether a feed reports its watch event once or on every bind. Changing the value
+     * forgets all feeds reported so far; setting the current value again has no effect.
+     *
+     * @param reportWatchOncePerFeed true for at most one watch event per feed, false (the default)
+     *                               for one on every bind
+     */
+    public void setReportWatchOncePerFeed(boolean reportWatchOncePerFeed) {
+        if (mReportWatchOncePerFeed != reportWatchOncePerFeed) {
+            mReportWatchOncePerFeed = reportWatchOncePerFeed;
+            mReportedWatchFeedIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which feeds have reported their watch event, for example after the list has been
+     * reloaded. Sends nothing itself: each feed reports again the next time it is bound.
+     */
+    public void resetReportedWatches() {
+        mReportedWatchFeedIds.clear();
     }
 
     @Override
@@ -63,9 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final BasePostNews.BasePostNew itemData, final int position) {
 
-        // Fires a watch event on every bind of positions 0 to 41, rebinds included; rows further
-        // down never report it.
-        if (position < 42) {
+        // By default fires a watch event on every bind of positions 0 to 41, rebinds included; in
+        // once-per-feed mode only the first of those binds for a feed does. Rows further down never
+        // report it. The position is tested first so that such rows are not recorded as reported.
+        if (position < 42 && shouldReportWatch(itemData)) {
             mBaseItemMultiClickListener.onBaseItemMultiClick("living_room_item_watch", "living_room_item_watch",
                     position, 0, null);
         }
@@ -271,4 +308,21 @@
         // "POST&HORIZONTAL"; a null itemType does not match.
         return "POST&HORIZONTAL".equals(basePostNew.itemType);
     }
+
+    /**
+     * Tells whether the watch event is due for this feed and, in once-per-feed mode, records the
+     * feed as reported. Call it only when the event is sent on a true result.
+     */
+    private boolean shouldReportWatch(BasePostNews.BasePostNew itemData) {
+        if (!mReportWatchOncePerFeed) {
+            return true;
+        }
+        Object feedId = itemData.feedId;
+        if (feedId == null) {
+            // Without an id a repeat cannot be recognised, so the event is always sent.
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return mReportedWatchFeedIds.add(String.valueOf(feedId));
+    }
 }
